The two connection tests in the dbisql -ase suite each repeat the same plumbing. Each wraps its whole body in try/finally just to disconnect, and each calls getJDBCConnection().createStatement().execute(...) inline for every setup statement. The shared connect() helper also leaks its connection if Preferences.load or the creation of table p fails, because it runs before the try. I want any connection a test opens to be closed after that test, before the H2 server stops, whether the test passes or fails. I also want plain-JDBC setup statements written once. Every assertion must stay exactly as it is.

Today connect() builds an ISQLConnectionImpl over TDS, loads Preferences and creates table p over plain JDBC, then hands the connection back. Each of the two tests that use it calls connect() on its first line and wraps everything after it in try with a finally that calls c.disconnect(). The stopServer method, marked @After, only calls _server.stop(). So closing the connection is each test's own job, written out twice, and each test body sits one level deeper than it needs to.

There is a real gap behind the repetition as well. connect() is called before the try, so anything that throws inside connect() after the connection exists skips the finally. That covers Preferences.load(c) and the create table p statement. In that case the connection is never disconnected, and the only cleanup is the server being stopped under it. The lifecycle belongs in one place that runs whatever happens in connect() or the test.

The fixture already gives that place: startServer and stopServer bracket every test. I will keep the connection in a field, _connection, next to _server. connect() sets the field immediately after constructing the ISQLConnectionImpl, before Preferences.load and before the create table, so every later failure is covered. stopServer then disconnects the connection when one was opened, inside a try whose finally stops the server. That order matters: the connection is closed while its server is still listening, and a disconnect that throws still cannot leave the server running. stopServer gains throws Exception because the exceptions disconnect may throw are not known here. JUnit accepts that on an @After method.

I considered keeping try/finally in the tests and only adding a helper that closes the connection. That still leaves the connect() leak and the duplicated blocks, and it fixes nothing. Using a lambda-taking runner would also work, but nothing in the file needs a newer language level, and the @After hook already exists for exactly this purpose. JUnit creates a new test instance per test, so the field starts at null for the scripted -ase tests that never call connect(). The null check keeps those tests on the plain _server.stop() path they use today.

The second repetition is c.getJDBCConnection().createStatement().execute(...). It appears once in connect() for table p and twice in the plan test, for table q and for the insert into p. A small static sql(c, statement) helper next to connect() names what these lines mean: setup run over plain JDBC, outside the program's statement handling. The comment in connect() that says exactly that moves onto the helper. The helper leaves each Statement unclosed, as the inline calls do now, so behaviour stays the same. I leave the executeQuery(...).next() check inline because it is an assertion, not setup, and one occurrence does not justify a helper that returns a ResultSet.

Take the first example, serverAnswersWhatTheProgramAsks, when the assertion on getOption fails. Now the finally disconnects, the assertion error propagates, and @After stops the server. With the change, the assertion error propagates straight away, @After disconnects _connection and then stops the server. The test reports the same failure either way.

The second example is a failure of sql(c, "create table p (x int)") inside connect(). Now the exception escapes connect() before any try is entered, c.disconnect() is never called, and only _server.stop() runs. With the change, _connection is already set when that line runs, so stopServer disconnects it before the server stops. The same holds for a failure in Preferences.load.

There is one subtle difference in reporting. Today a disconnect that throws inside the finally replaces whatever the test threw. In @After, JUnit probably reports the test failure and the cleanup failure together, which is more useful and loosens nothing.

The test bodies lose their try/finally and move out one level, but every assertion stays character for character. The connection test still checks quoted_identifier, the tableScan and <plan> entries, the GLOBAL_OPTIONS procedure and the catalog list. The plan test still checks that the plan for q mentions PUBLIC.Q but not PUBLIC.P, and that the row in p survives a failed plan. The comments in those tests stay true: connect() still creates p, table q is still created outside the program's statement handling, and the order of the calls does not change. The comment above connect() should add that the connection is closed after the test, since that is now where the promise lives.

No new import is needed, since ISQLConnectionImpl is already in use and the helper only calls methods the file calls today. Nothing outside this class uses connect(), the field or the helper, because all of them are private.

@@ -37,6 +37,9 @@
 
     private Server _server;
 
+    // The connection a test opened through connect(), closed after the test
+    private ISQLConnectionImpl _connection;
+
     @Before
     public void startServer() throws Exception
     {
@@ -47,9 +50,21 @@
     }
 
     @After
-    public void stopServer()
-    {
-        _server.stop();
+    public void stopServer() throws Exception
+    {
+        // A connection the test opened is closed while its server still listens; the server
+        // stops even if closing fails.
+        try
+        {
+            if (_connection != null)
+            {
+                _connection.disconnect();
+            }
+        }
+        finally
+        {
+            _server.stop();
+        }
     }
 
     private String ase(String script) throws Exception
@@ -104,7 +119,7 @@
         assertTrue(out, out.contains("Table \"NOSUCH\" not found") && out.matches("(?s).*N\\s+-+\\s+3 .*"));
     }
 
-    // A connection as the program makes it, with table p
+    // A connection as the program makes it, with table p; stopServer closes it after the test
     private ISQLConnectionImpl connect() throws Exception
     {
         // The static options and default IO are set before the connection is built, and
@@ -121,63 +136,56 @@
         // from props.
         ISQLConnectionImpl c = new ISQLConnectionImpl(new SybDriver().connect("jdbc:sybase:Tds:localhost:"
             + _server.getPort() + "/db", props), true, info);
+        // Kept before anything else can fail, so the connection is closed even then.
+        _connection = c;
         Preferences.load(c);
-        // Table p is created over plain JDBC, outside the program's statement handling.
-        c.getJDBCConnection().createStatement().execute("create table p (x int)");
+        sql(c, "create table p (x int)");
         return c;
     }
 
+    // Runs a statement over plain JDBC, outside the program's statement handling.
+    private static void sql(ISQLConnectionImpl c, String statement) throws Exception
+    {
+        c.getJDBCConnection().createStatement().execute(statement);
+    }
+
     @Test
     public void serverAnswersWhatTheProgramAsks() throws Exception
     {
         ISQLConnectionImpl c = connect();
-        try
-        {
-            c.setOption("quoted_identifier", "on");
-            assertEquals("on", c.getOption("quoted_identifier"));
-            // getPlan takes batch text ending in go; the first entry of the result holds the scan
-            // and the second the plan markup.
-            Vector plan = c.getPlan("select * from p\ngo", 0, new StringBuffer());
-            assertTrue("" + plan, plan.get(0).toString().contains("tableScan") && plan.get(1).toString().contains("<plan>"));
-            ArrayList owners = new ArrayList();
-            ArrayList names = new ArrayList();
-            // listProcedures fills owners and names in step; the pattern with % matches exactly
-            // one entry, owned by PUBLIC.
-            c.listProcedures("db", null, "GLOBAL_OPT%", owners, names);
-            assertEquals("[PUBLIC] [GLOBAL_OPTIONS]", owners + " " + names);
-            // Switching to a catalog that did not exist makes it current, and it then appears
-            // among the database names after db.
-            c.setCatalog("other");
-            assertEquals("other [db, other]", c.getCatalog() + " " + c.getDatabaseNames());
-        }
-        finally
-        {
-            c.disconnect();
-        }
+        c.setOption("quoted_identifier", "on");
+        assertEquals("on", c.getOption("quoted_identifier"));
+        // getPlan takes batch text ending in go; the first entry of the result holds the scan
+        // and the second the plan markup.
+        Vector plan = c.getPlan("select * from p\ngo", 0, new StringBuffer());
+        assertTrue("" + plan, plan.get(0).toString().contains("tableScan") && plan.get(1).toString().contains("<plan>"));
+        ArrayList owners = new ArrayList();
+        ArrayList names = new ArrayList();
+        // listProcedures fills owners and names in step; the pattern with % matches exactly
+        // one entry, owned by PUBLIC.
+        c.listProcedures("db", null, "GLOBAL_OPT%", owners, names);
+        assertEquals("[PUBLIC] [GLOBAL_OPTIONS]", owners + " " + names);
+        // Switching to a catalog that did not exist makes it current, and it then appears
+        // among the database names after db.
+        c.setCatalog("other");
+        assertEquals("other [db, other]", c.getCatalog() + " " + c.getDatabaseNames());
     }
 
     @Test
     public void eachPlanHasOnlyItsOwnTextAndAFailedOneLeavesTheSessionRunningStatements() throws Exception
     {
         ISQLConnectionImpl c = connect();
-        try
-        {
-            c.getJDBCConnection().createStatement().execute("create table q (y int)");
-            // The plan for p is made first, so the plan for q shows whether text from the earlier
-            // call leaks into it.
-            c.getPlan("select * from p\ngo", 0, new StringBuffer());
-            Vector plan = c.getPlan("select * from q\ngo", 0, new StringBuffer());
-            assertTrue("" + plan, plan.get(0).toString().contains("PUBLIC.Q") && !plan.get(0).toString().contains("PUBLIC.P"));
-            c.getJDBCConnection().createStatement().execute("insert into p values (1)");
-            // The plan for a missing table fails, yet the row inserted before it must still be
-            // readable afterwards on the same session.
-            c.getPlan("select * from nosuch\ngo", 0, new StringBuffer());
-            assertTrue(c.getJDBCConnection().createStatement().executeQuery("select x from p").next());
-        }
-        finally
-        {
-            c.disconnect();
-        }
+        sql(c, "create table q (y int)");
+        // The plan for p is made first, so the plan for q shows whether text from the earlier
+        // call leaks into it.
+        c.getPlan("select * from p\ngo", 0, new StringBuffer());
+        Vector plan = c.getPlan("select * from q\ngo", 0, new StringBuffer());
+        assertTrue("" + plan, plan.get(0).toString().contains("PUBLIC.Q") && !plan.get(0).toString().contains("PUBLIC.P"));
+        sql(c, "insert into p values (1)");
+        // The plan for a missing table fails, yet the row inserted before it must still be
+        // readable afterwards on the same session.
+        c.getPlan("select * from nosuch\ngo", 0, new StringBuffer());
+        assertTrue(c.getJDBCConnection().createStatement().executeQuery("select x from p").next());
     }
 
     @Test
